The quality statistics drill-down opens a new screen for every level, and each screen's title shows only the name of its own node. Someone several levels down can't see which branch they are in, and the only way up is to go back one screen at a time.

Long-pressing the title should list the nodes above the current one, starting from the first list screen, and choosing one should return straight to that screen as it was left. Ordinary back, row taps and refresh should behave as now, and existing ways of opening the screen must keep working.

Each level of this drill-down is its own activity instance. A row tap builds an intent with the child node under "item" and the depth under "index", raised by one, and calls startActivity. The new instance knows its node and its depth, but nothing about how the user got there. Its title is set from organizationTreeBean.name and nothing else. At depth 5 the user sees one name, with no sign of the three list screens above it.

The way back up has the same gap. Because startActivity asks for no result, a child has no channel to tell its parent anything when it closes. Going from depth 5 to depth 2 means leaving three screens one after another. The comment at the top of onItemClick says the descent continues as long as nodes have children when the limit is off, so the number of steps grows with the organisation tree.

Two pieces of information are missing. A screen needs the names of its ancestors, and a closing screen needs to say how far up the user wants to go. The first travels downwards and fits in the intent that onItemClick already fills. The second travels upwards and fits in an activity result, which the platform delivers to the instance that started the child.

The obvious alternative is to keep one instance and swap its contents, with a stack of nodes inside it. That removes the pile of screens, but the back button and whatever the title bar's own back control does would both have to be rerouted to pop that stack. getStatisticsData also receives only a list, with no mark of which node it belongs to, so a late response for one node could land under another node's title. Separate instances avoid both problems, and they keep each level's rows and scroll position while it waits underneath.

Another candidate is relaunching the ancestor with FLAG_ACTIVITY_CLEAR_TOP. That flag finds its target by component, and every level here is the same component, so it can't say "the instance at depth 3". It would settle on the topmost one. Passing a target depth from child to parent uses the number that already tells the instances apart, so I go with that.

For the downward half, I add a string list extra holding ancestor names, first list screen first. A screen copies its own list, appends its own name and hands the result to the child. Copying matters because the same screen may open several children in turn, and appending to the shared list would make it grow with each tap. Only names travel, since the node objects are already alive in the screens below and the "item" extra is the heavier payload as it is.

The depth of each listed ancestor follows from what the screen holds. Every step raises index by one and adds one name, so the ancestor at a given position sits at index minus the list size plus that position. With index 5 and ancestors "Region", "City" and "District", the depths are 2, 3 and 4. Deriving the number avoids a second parallel list of depths that could drift from the names.

Take a user at depth 5 who picks "City". Today they press back twice, through the depth 4 screen, to reach depth 3. With the new behaviour the position is 1, so the target is 5 - 3 + 1 = 3. The depth 5 screen sets a result carrying 3 and finishes. The depth 4 screen receives it, finds 3 < 4, and passes the same result on while finishing itself. The depth 3 screen receives it, finds that 3 < 3 is false, and stays where the user left it.

Now take the first list screen. QualityStatisticsHomeActivity builds a plain intent for this activity, and that intent won't carry the new extra. The ancestor list then falls back to empty, and a long press on the title returns false without opening a dialog. At depth 3, reached from there, the list holds one name and its depth is 3 - 1 + 0 = 2. That is the same place back would lead to, but the dialog still tells the user which node they are under.

Ordinary back must not look like a jump. An activity that finishes without setting a result reports RESULT_CANCELED, and the handler returns early for anything other than RESULT_OK with our own request code. It also returns when there is no data intent. A jump to the direct parent arrives with a target equal to the parent's index, which correctly leaves the parent open.

The intermediate screens need a little care so that the jump reads as one movement. Each of them finishes from onActivityResult, and without anything else each could play its own closing animation. I suppress the transition for those forwarding screens only, so the screen the user is leaving keeps its usual one. If the system has destroyed a waiting screen in the meantime, it is recreated from its intent, which still holds index and the names, so the comparison should still be right, provided initView has run by the time the result arrives, as it probably does from onCreate.

For the list itself, a platform AlertDialog with the current node's name as its title and the ancestors as items is enough, and android.R.string.cancel supplies the button, so no new text needs translating. The gesture goes on mTitleLayout, beside the call that sets its title. I choose a long press because the title bar probably has its own click handling, which a second click listener might replace. Whether a child view inside the title bar swallows the long press on some part of it still has to be checked on a device. The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak that window.

The one thing that changes for code around this screen is that a child is now started for a result. The component, the dates, the node and the index in the intent are as before, with one extra added. Node names go through orEmpty when they enter the list, so a node without a name shows as a blank entry and the positions still line up with the depths.

A test should start a screen with index 5 and three ancestor names, long-press the title, choose position 1, and check that the screen is finishing with RESULT_OK and a target of 3. It should then deliver that result to a screen at index 4 and expect it to finish with the same target, and to one at index 3 and expect it to stay open. Two more cases are worth pinning: a cancelled result leaves the screen alone, and two row taps in a row from one screen each send a child list exactly one name longer than the parent's own.

@@ -3,9 +3,11 @@
  * range and a depth from the intent, then fetches and shows statistics for that node. A tapped row
  * starts another instance of this activity for the matching child node, with the depth raised by
  * one. The row layout and title row depend on the depth, and swipe-to-refresh repeats the fetch.
+ * A long press on the title lists the levels above this one and returns directly to the chosen one.
  */
 package com.taldarex.wuye.V3.qualitystatistics.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,16 @@
     QualityStatisticsHomeView,
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val REQUEST_CHILD_LEVEL = 201
+
+        /** Names of the nodes above the opened one, first list screen first. */
+        private const val EXTRA_ANCESTOR_NAMES = "ancestorNames"
+
+        /** Result extra: depth of the screen that the user wants to return to. */
+        private const val EXTRA_TARGET_DEPTH = "targetDepth"
+    }
+
     private lateinit var qualityAdapter: QualityStatisticsListAdapter
 
     private lateinit var organizationTreeBean: OrganizationTreeBean
@@ -44,6 +56,13 @@
      * absent.
      */
     private var index: Int = 2
+
+    /**
+     * Names of the levels above this one. It is empty on the first list screen, because the home
+     * screen does not pass any.
+     */
+    private var ancestorNames: ArrayList<String> = arrayListOf()
+    private var ancestorDialog: AlertDialog? = null
 
     override fun getmViewBinding(): ActivityQualityStatisticsBinding {
         return ActivityQualityStatisticsBinding.inflate(layoutInflater)
@@ -57,6 +76,7 @@
         // Depth 2, opened from the home screen, uses the home list's row layout and title row.
         // Depth 3 and deeper switch to the child row layout and the second title row.
         index = intent.getIntExtra("index", 2)
+        ancestorNames = intent.getStringArrayListExtra(EXTRA_ANCESTOR_NAMES) ?: arrayListOf()
         if (index > 2) {
             qualityAdapter = QualityStatisticsListAdapter(R.layout.item_quality_child_statistics_layout)
             mViewBinding.tableTitle.root.visibility = View.GONE
@@ -86,6 +106,7 @@
         startDate = intent.getStringExtra("startDate") ?: ""
         endDate = intent.getStringExtra("endDate") ?: ""
         mViewBinding.mTitleLayout.setContentTitle(organizationTreeBean.name)
+        mViewBinding.mTitleLayout.setOnLongClickListener { showAncestorPicker() }
         // organizationTreeBean has to be assigned before this call, because refreshData hands it
         // to the presenter.
         refreshData()
@@ -95,8 +116,51 @@
         mPresenter.getStatisticsData(startDate, endDate, organizationTreeBean)
     }
 
+    /**
+     * Lists the levels above this one and returns to the chosen one. Returns false when there is
+     * no level to list, so that the long press is not consumed.
+     */
+    private fun showAncestorPicker(): Boolean {
+        if (ancestorNames.isEmpty()) {
+            return false
+        }
+        ancestorDialog?.dismiss()
+        ancestorDialog = AlertDialog.Builder(this)
+            .setTitle(organizationTreeBean.name)
+            .setItems(ancestorNames.toTypedArray()) { _, position ->
+                returnToDepth(getAncestorDepth(position))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Every step down adds one name and raises the depth by one, so the last name always belongs
+     * to the screen at index - 1.
+     */
+    private fun getAncestorDepth(position: Int): Int {
+        return index - ancestorNames.size + position
+    }
+
+    /**
+     * Closes this screen and tells the one below which depth the user wants to reach.
+     */
+    private fun returnToDepth(depth: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_TARGET_DEPTH, depth)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun getStatisticsData(data: List<QualityStatisticsBean>?) {
         qualityAdapter.setNewData(data)
+    }
+
+    override fun onDestroy() {
+        ancestorDialog?.dismiss()
+        ancestorDialog = null
+        super.onDestroy()
     }
 
     override fun stopLoading() {
@@ -105,6 +169,20 @@
         // is showing.
         if (mViewBinding.mSwipeRefreshLayout.isRefreshing) {
             mViewBinding.mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary back press reports RESULT_CANCELED and leaves this screen open.
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK) {
+            return
+        }
+        val targetDepth = data?.getIntExtra(EXTRA_TARGET_DEPTH, index) ?: return
+        if (targetDepth < index) {
+            // The chosen level is further up, so pass the request on without an animation here.
+            returnToDepth(targetDepth)
+            overridePendingTransition(0, 0)
         }
     }
 
@@ -135,7 +213,11 @@
         // For example, a tap at depth 2 opens the next screen with depth 3, which selects the
         // child row layout there.
         intent.putExtra("index", index + 1)
-        startActivity(intent)
+        // The child gets its own copy, because this screen may open several children in turn.
+        val childAncestorNames = ArrayList(ancestorNames)
+        childAncestorNames.add(organizationTreeBean.name.orEmpty())
+        intent.putStringArrayListExtra(EXTRA_ANCESTOR_NAMES, childAncestorNames)
+        startActivityForResult(intent, REQUEST_CHILD_LEVEL)
     }
 
 }
